The BI round-trip test waits for the server's reply in coarse steps. It always sleeps a tenth of a second before it first drains the main looper, even when the reply is already posted. It then notices a reply only at the next 100 ms tick. On every pass it also pulls the text out of every toast the test has shown.

I want the test to finish as soon as the reply's toast is shown, while keeping the same upper bound of about five seconds. When the reply never comes, the failure should say so plainly.

The only place in this class that waits on real time is the poll loop in biDataGoesToTheBiServerAndComesBackAsExtendResult. It runs at most 50 times, and it stops early once toasted("ExtendResult") is true. Each pass sleeps 100 ms and then idles the main looper, so callbacks posted from the request's thread run. Everything else in the class runs on Robolectric's looper and costs no wall-clock time, so this loop sets how long the slowest test takes.

The loop is ordered badly for latency. The first check happens before any idle, so it can only find a toast if one was already shown, and it cannot be the reply. After that, every check comes right after a fixed 100 ms sleep. Suppose the answer is posted 130 ms after submitRole returns. The loop checks at 0 and finds nothing, sleeps, idles and checks at about 100 and finds nothing, then sleeps again. It only finds the toast at about 200 ms. If the reply is already sitting in the looper when the loop starts, the test still pays a full 100 ms before the first idle runs it.

Each check also does more work than it needs to. toasted streams over getShownToasts() from the start and calls DemoConsole.toastText on every element. By this point the list already holds the init toast and whatever submitRole produced. Every pass extracts those same earlier texts again, although only toasts that appeared since the last pass could match.

The budget is only approximate too. The iteration count bounds the number of sleeps, not the elapsed time, so any time spent inside idle() is added on top of the 5 s.

I want a wait that idles first and checks second. It should sleep only a short interval between passes and stop on a deadline measured with System.nanoTime. I will set the bound at 5000 ms, which matches the old "about five seconds". With a 10 ms pause, the 130 ms case finishes at roughly 130 to 140 ms. A reply that is already posted is found on the first pass with no sleep at all. A reply that never comes still costs about five seconds. After the deadline passes there is one last idle and check, so a reply that lands during the final pause still counts, just as the old final assertion saw the state left by the last idle.

I am not switching to virtual time with the looper's idleFor or a scheduler advance. The reply comes from a real server on another thread over a real connection, so moving Robolectric's clock forward does nothing to make it arrive. A latch would need a hook in DemoConsole or in the demo's callback path. This class must not change either of those, so polling stays. What changes is how tightly it polls and how much each poll costs.

To avoid rereading old toasts, the toast match becomes a scan from a start position. toasted keeps its signature and behaviour by scanning from 0. The waiting helper tracks how many toasts it has already examined and passes that count on the next pass. It records the list size right after idling and before checking. Toasts are only shown while the test thread runs the main looper inside idle(), so the list cannot grow between that size read and the scan. Setting the checked position to the recorded size therefore never skips a toast. I give the list lookup a small helper of its own so the size read and the scan use the same list. That needs imports for android.widget.Toast and java.util.List. TimeUnit makes the millisecond-to-nanosecond conversion readable instead of a bare multiplier.

The deadline comparison uses System.nanoTime() - deadline >= 0 rather than a direct comparison, which stays correct if nanoTime wraps. The two durations become named constants next to the test's fields. The timeout is the one number a maintainer might tune on a slow machine. The poll interval explains itself better as a name than as a literal 10 inside a sleep.

The test keeps its existing checks. The exact ExtendResult text is still asserted with toasted. The reports are still read from the server: metric "Beat", clientid "2", and the jsonString carrying the role id. I wrap the wait itself in an assertion with a message saying that no ExtendResult toast arrived in time. This only sharpens the failure. Before, a missing reply surfaced as the generic failure of the exact-text assertion, which looked the same as a reply that came with the wrong content. Now the two cases read differently. If an ExtendResult toast with different text arrives, the wait ends at once, as the old loop did, and the exact-text assertion fails as before.

The comment above the loop describes 50 passes at 100 ms, and that will no longer be true, so I rewrite it. The new comment describes a wait bounded by the timeout constant that ends as soon as the toast appears, and keeps the point that each pass idles the main looper so the request thread's callbacks run.

The other tests are untouched. Most of them check toasts through toasted, which still matches by substring over all shown toasts. The count in getChannelShowsTheSdkNameAndGameId reads getShownToasts directly and is not affected. For the new helper, the behaviours worth pinning down are that an already-posted reply is found without sleeping and that the deadline still produces a false result with one final check. The BI test exercises the first only when the reply is already posted as the wait starts, and the second shows up as the new assertion message when the server does not answer.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quicksdk.Payment;
 import com.quicksdk.QuickSDK;
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +60,18 @@
     private final DemoConsole app = new DemoConsole();
     private SecurityManager previous;
 
+    /**
+     * How long a test waits for a result answered from another thread, such as the BI server's
+     * reply. It keeps the earlier bound of about five seconds.
+     */
+    private static final long ASYNC_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Pause between two polls while waiting. Short, so a reply is picked up soon after it is
+     * posted rather than up to a tenth of a second later.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
     @Before
     public void trapExit() {
         previous = DemoConsole.trapExit();
@@ -80,8 +95,28 @@
      * text into "null", so a toast without text cannot throw here.
      */
     private static boolean toasted(String text) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                .anyMatch(t -> String.valueOf(DemoConsole.toastText(t)).contains(text));
+        return toastedSince(0, text);
+    }
+
+    /**
+     * Toasts shown so far in this test, oldest first.
+     */
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /**
+     * Like toasted, but only looks at toasts from position from on, so a caller that polls does
+     * not extract the text of the same earlier toasts again on every pass.
+     */
+    private static boolean toastedSince(int from, String text) {
+        List<Toast> shown = shownToasts();
+        for (int i = from; i < shown.size(); i++) {
+            if (String.valueOf(DemoConsole.toastText(shown.get(i))).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,6 +124,30 @@
      */
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /**
+     * Waits up to timeoutMillis for a toast containing text, for results another thread posts to
+     * the main looper. The looper is idled before every check, so a callback that is already
+     * posted is found at once without sleeping. Each pass reads only the toasts shown since the
+     * previous pass. One last check runs after the deadline, so a result posted during the final
+     * pause still counts.
+     */
+    private static boolean awaitToast(String text, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int checked = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int shown = shownToasts().size();
+            if (toastedSince(checked, text)) {
+                return true;
+            }
+            checked = shown;
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
     }
 
     /**
@@ -246,12 +305,10 @@
         try {
             startAndInit();
             submitRole("5");
-            // Polls up to 50 times at 100 ms, about five seconds. Each pass idles the main looper
-            // so callbacks posted from the request's thread run and can show the toast.
-            for (int i = 0; i < 50 && !toasted("ExtendResult"); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits at most ASYNC_TIMEOUT_MILLIS for the first ExtendResult toast. Each pass idles
+            // the main looper so callbacks posted from the request's thread run and can show the
+            // toast; the wait ends as soon as one appears.
+            assertTrue("no ExtendResult toast in time", awaitToast("ExtendResult", ASYNC_TIMEOUT_MILLIS));
             assertTrue(toasted("ExtendResult：type=200,msg={\"code\":0,\"msg\":\"success\"}"));
             assertEquals("Beat", server.getReports().get(0).get("metric"));
             // clientid is expected to be "2", the value typed as server id, and jsonString to
